Encoding a negative integer into a size wider than the value needs gives the wrong bytes. With the two's complement type, -1 in a two-byte size comes out as 00 FF, which reads back as 255. The signed binary type has the same trouble, because its sign ends up in the middle of the field. Negative values should keep their sign at every encoding size, in both big-endian and little-endian order. Unsigned and non-negative results must stay as they are, and so must the out-of-bounds error for values that do not fit.

The encoding method asks a codec for the bytes of the value and then puts them into a buffer of the requested size. The comment above the codec switch says that each codec returns its minimal byte form and that the byte order step does the placing. Big-endian moves the position to the capacity minus the length, so the bytes sit on the right. Little-endian reverses the bytes and starts at the front. Either way, whatever is not written keeps the zero that a freshly allocated ByteBuffer holds.

Zero padding is right for unsigned values and for anything that is not negative. It is wrong for negative two's complement, where the extra high-order bytes must repeat the sign bit. It is also wrong for signed binary, where the sign is one flag in the highest bit of the whole field and not of the shortest form. The codecs cannot put this right themselves, since they are only handed the value and never learn the target size.

Take -300 as two's complement, whose minimal form is FE D4, in a four-byte size. Today the big-endian result is 00 00 FE D4, which reads as 65236, and the little-endian result is D4 FE 00 00, the same wrong number. With the sign carried outward, these become FF FF FE D4 and D4 FE FF FF, and both read as -300. For signed binary I expect the codec to return 81 for -1, so a two-byte big-endian field holds 00 81 today, which reads as 129. It should be 80 01.

I want to widen the bytes right after the codec returns them, while they are still in big-endian order. Both signed branches then hand over an array that already fills the buffer, so the big-endian position works out to 0 and the little-endian reversal moves the padding to the far end by itself. The alternative is to fill the buffer with FF or move the sign bit inside the byte order switch. That would need the encoding type there as well, and the same correction written twice in mirrored form.

The two signed types need different handling, so I give each its own small private helper. Two's complement fills the leading bytes with FF and copies the encoded bytes behind them. Signed binary leaves the leading bytes zero, copies the encoded bytes, clears the top bit of the first copied byte and sets the top bit of the whole field. Clearing matters: setting the new sign alone would turn -1 into 80 81, which is -129.

Both helpers return the codec's array untouched when the value is not negative or when the array is already as long as the field or longer. The first condition keeps the present output for zero and positive values. The second keeps the overflow path: a too-long array still reaches the buffer, the BufferOverflowException is still caught, and the caller still gets the OutOfBoundsException with the same message. Unsigned bytes do not go through the helpers at all. A signed binary value such as -128, whose magnitude fills a byte, should probably arrive as 80 80; in four bytes that becomes 80 00 00 80, which is correct.

One assumption deserves a check before this goes in: that the signed binary codec really marks a negative value in the top bit of its first byte. The name and the usual sign-and-magnitude layout make that likely, but the clearing step depends on it. It is also worth checking whether any consumer compensates for the zero padding today, since negative values in wide fields will now produce different bytes. I think that is unlikely, because the present result cannot be told apart from a positive number.

Tests should pin -1 and -300 in two's complement at two, four and eight bytes, in both byte orders, and -1 and -128 in signed binary at the same sizes. They should also hold a positive value such as 5 to its current zero-padded bytes for all three types, check that -1 in a one-byte field is unchanged, and confirm that -300 in one byte still raises OutOfBoundsException.

@@ -14,6 +14,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -289,20 +290,22 @@
         break;
       }
       byte[] bytes;
-      // Each codec produces its minimal byte form, which the byte order step then places into the
-      // fixed-size buffer.
+      // Each codec produces its minimal byte form. Negative values are widened here so that they
+      // keep their sign; the byte order step then places the bytes into the fixed-size buffer.
       switch (EncodingType.fromString(encodingType.getValue())) {
       case UNSIGNED:
         bytes = UnsignedIntegerCodec.SINGLETON
             .encodeRaw(getValue());
         break;
       case SIGNED_BINARY:
-        bytes = SignedBinaryCodec.SINGLETON
-            .encodeRaw(getValue());
+        bytes = widenSignedBinary(
+            SignedBinaryCodec.SINGLETON.encodeRaw(getValue()),
+            byteBuffer.capacity());
         break;
       case TWOS_COMPLEMENT:
-        bytes = SignedIntegerCodec.SINGLETON
-            .encodeRaw(getValue());
+        bytes = widenTwosComplement(
+            SignedIntegerCodec.SINGLETON.encodeRaw(getValue()),
+            byteBuffer.capacity());
         break;
       default:
         // This default is not reached for the three known constants; unknown strings throw in
@@ -312,12 +315,12 @@
       }
       switch (ByteOrder.fromString(byteOrder.getValue())) {
       case BIG_ENDIAN:
-        // right-align the bytes in the byteBuffer
+        // right-align the bytes in the byteBuffer; unfilled leading bytes stay zero
         byteBuffer.position(Math.max(0, byteBuffer.capacity() - (bytes.length)));
         byteBuffer.put(bytes);
         break;
       case LITTLE_ENDIAN:
-        // reverse the bytes and forward into the byteBuffer
+        // reverse the bytes and forward into the byteBuffer; unfilled trailing bytes stay zero
         ArrayUtils.reverse(bytes);
         // Encoded bytes longer than the buffer throw BufferOverflowException, which is reported as
         // an out-of-bounds encoding size.
@@ -344,4 +347,37 @@
     }
 
   }
+
+  /**
+   * Widen big-endian two's complement bytes of a negative value by repeating
+   * the sign bit. Other values, and bytes that need no widening, are returned
+   * as they are.
+   */
+  private byte[] widenTwosComplement(final byte[] bytes, final int size) {
+    if (this.primitive() >= 0 || bytes.length >= size) {
+      return bytes;
+    }
+    final byte[] widened = new byte[size];
+    final int offset = size - bytes.length;
+    Arrays.fill(widened, 0, offset, (byte) 0xFF);
+    System.arraycopy(bytes, 0, widened, offset, bytes.length);
+    return widened;
+  }
+
+  /**
+   * Widen big-endian signed binary bytes of a negative value by moving the
+   * sign bit to the top of the field. Other values, and bytes that need no
+   * widening, are returned as they are.
+   */
+  private byte[] widenSignedBinary(final byte[] bytes, final int size) {
+    if (this.primitive() >= 0 || bytes.length >= size) {
+      return bytes;
+    }
+    final byte[] widened = new byte[size];
+    final int offset = size - bytes.length;
+    System.arraycopy(bytes, 0, widened, offset, bytes.length);
+    widened[offset] &= 0x7F;
+    widened[0] |= (byte) 0x80;
+    return widened;
+  }
 }
